Searching the show-and-tell list only finds items that contain the typed text as one unbroken phrase. Someone who types "cat funny" misses an item titled "My funny cat", and a stray trailing space can hide a match. Search should find items containing every typed word, in any order, in title or description. A search of only spaces should behave like an empty one. Single-word searches should work as they do today.

The filter takes the whole constraint, lowercases it and asks whether the title or the description contains that exact string. That works for one word, but with several words it also demands the same order, the same spacing and that all of them sit in one field. An item titled "My funny cat" is dropped for "cat funny", and one titled "Cat" with the description "Sleeping on a sofa" is dropped for "cat sofa". Spaces at the ends count too: "cat " with a trailing space fails on "My funny cat", because nothing follows the last letter.

I want to trim and lowercase the query, split it on runs of whitespace, and keep an item when every word occurs in its title or its description. Each word may be satisfied by either field. Requiring any single word instead would make longer queries return more rows, which is the wrong direction for someone narrowing a list. Matching stays on substrings and not whole words, so results still appear while a word is half typed, and "Cat" still keeps "My cat video".

This should only widen results. If a field contains the full phrase today, it also contains each word of it, so nothing that matches now disappears. With "cat funny" against "My funny cat", the present check looks for "cat funny" inside "my funny cat" and gets false; the new one looks for "cat" and then "funny" and finds both. With "cat dog" the same item is still rejected, because "dog" is in neither field unless the description mentions it.

A query of only spaces needs a decision. Today a single space is not empty, so it goes through the scan and keeps just the items with a space in one of the fields, which is of no use to anyone. After trimming it is empty, so I let it take the existing branch that returns showTellList itself; publishing that makes the two fields the same list again, just as for an empty query. I also keep the order of evaluation: the description is read only when a word is missing from the title. Reading both up front would touch descriptions that a title match skips today, and could fail on an item that has none. The copy of the list taken before the scan is still what gets searched, so threading does not change.

The class comment describes the match as containing the query and needs to describe words instead. A test should pin down reversed word order, words split between title and description, a rejected item where one word is missing, leading, trailing and repeated spaces, mixed case, and a blank query returning the full list as the same object. How the search text reaches this filter is still worth checking, since a caller that already trims it would probably just make the new trim redundant.

@@ -2,8 +2,8 @@
  * Feeds show-and-tell items into a RecyclerView for either a stage or a profile fragment, and the
  * host type decides which small picture each row shows and how some taps are handled. The two list
  * fields start out as the same list object. A search Filter copies the full list on a worker
- * thread, keeps items whose title or description contains the query, and points filteredList at
- * the result. An empty query or resetFilter makes both fields the same object again.
+ * thread, keeps items where every word of the query occurs in the title or description, and points
+ * filteredList at the result. A blank query or resetFilter makes both fields the same object again.
  * addShowTellItems and updateShowTellItems change the lists under listLock and write to both only
  * when they differ. Each bound row loads images with Picasso and sends its taps to sharing
  * utilities, the preview screen, or a detail fetch through the hosting ProfileFragment.
@@ -409,16 +409,17 @@
                 sourceList = new ArrayList<>(showTellList);
             }
             List<EachST> searchList = new ArrayList<>(sourceList.size());
-            // Case-insensitive substring match on title or description; for example, the query
-            // "Cat" keeps an item titled "My cat video".
-            if(constraint != null && !constraint.toString().isEmpty()){
+            // Case-insensitive match on each word of the query, in any order; for example, the
+            // query "Video cat" keeps an item titled "My cat video".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(!query.isEmpty()){
+                String[] words = query.split("\\s+");
                 for(EachST eachST: sourceList){
-                    if(eachST.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || eachST.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if(containsAllWords(eachST, words))
                         searchList.add(eachST);
                 }
             }else{
-                // A null or empty query returns showTellList itself, not a copy, so publishing it
+                // A null or blank query returns showTellList itself, not a copy, so publishing it
                 // makes the two fields the same list again.
                 searchList = showTellList;
             }
@@ -435,5 +436,20 @@
             filteredList = (List<EachST>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word, already in lower case, is a substring of the title or of the
+         * description; different words may be found in different fields.
+         */
+        private boolean containsAllWords(EachST eachST, String[] words){
+            String title = eachST.getTitle().toLowerCase();
+            for(String word: words){
+                // The description is read only for a word that the title lacks.
+                if(!title.contains(word)
+                        && !eachST.getDescription().toLowerCase().contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
